Every URL the SDK posts to is built by gluing the environment host and a path together with no checks. A host that ends in a slash gives a double slash, a path without a leading slash runs into the host name, and a blank or repeated required parameter name is accepted silently. Any of these only shows up later as a failed or misrouted request. API definitions should be joined into well-formed URLs, and malformed ones should be rejected as soon as the environment set is built. Every existing endpoint must keep exactly the URL it has today.

Each API description is built the same way: the ApiInfo constructor stores baseUrl as given, sets name to baseUrl + path, and keeps the varargs array as requiredParams. The only way the constructor shapes its input is that concatenation. Callers use name as the full URL the request is posted to, and checkRequiredParams relies on requiredParams before sending. So any flaw in how the three arguments are written goes straight into a network request or into the parameter check.

With the current hosts and paths nothing goes wrong. No host ends in a slash, every path starts with one, and no parameter list has blanks or repeats. But nothing enforces any of this, and the failures are silent. Take a host written with a trailing slash and the path "/sdk/keys". Today name becomes the host, then "//sdk/keys". Some servers route that differently or reject it. Write the path as "sdk/keys" instead and the host name and path run together into one bogus hostname. A null host produces a name starting with "null". A blank entry in requiredParams makes checkRequiredParams demand a parameter nobody can send. A passed (String[]) null leaves requiredParams null, and that probably fails at request time rather than at definition time.

The fix belongs in the ApiInfo constructor, because every endpoint in both ONLINE and TEST goes through it. I considered normalising the host once at the top of the ApiSet constructor instead. That would leave ApiInfo still accepting malformed input from anywhere else in the package, and it would not cover paths or parameter names at all. Checking in ApiInfo covers everything in one place.

For the base URL I trim it, reject null or blank, and strip trailing slashes. Then I require that it starts with http:// or https://. A bare "https://" loses its slashes to the stripping and then fails the scheme check, which is what I want, since it has no host. For the path I trim, reject null or blank, and add a leading slash if it is missing. name becomes the normalised baseUrl plus the normalised path, and baseUrl is also stored normalised. That keeps the two fields consistent for anything that reads baseUrl on its own.

For the parameters, a null array becomes an empty array, so requiredParams is never null. Null or blank names are rejected, and so are duplicates, tracked with a HashSet; this needs imports for HashSet and Set. The stored array is a clone of the varargs, so a caller holding the original array cannot change what an existing ApiInfo demands later. Names are not trimmed or otherwise rewritten, because they have to match exactly what callers put into their requests. The parameter error messages include the path, so a bad definition can be found quickly.

I chose IllegalArgumentException over silently dropping bad entries. A dropped required parameter would quietly weaken the pre-send check, and a rewritten host could point requests somewhere unintended. Because all ApiInfo instances are created while the enum constants are built, an invalid definition stops class initialisation instead of producing a broken URL at runtime. I note that in the enum's Javadoc, and the ApiInfo Javadoc describes the normalisation and the rejections so the comment matches the behaviour.

Compatibility with current values is the key constraint. Both hosts have no trailing slash and a valid scheme, so baseUrl is unchanged. Every path starts with "/", so every name is byte-for-byte what it is today. That includes webViewApi, whose path "/" still gives the host followed by a single slash. No list has blanks or duplicates, so every requiredParams array has the same contents in the same order. PassportSDKUtil compares apiSet against ApiSet.ONLINE, and ApiRequest takes an ApiSet.ApiInfo. Neither depends on anything that changes here, so both keep compiling and behave as before.

Two more cases are worth noting. The path "/" is non-blank and already starts with a slash, so it passes through unchanged. A path of only whitespace is rejected rather than turned into "/", because that would quietly turn a mistake into the site root.

A test should assert that name for the current ONLINE and TEST endpoints is unchanged, including webViewApi. It should check that a host with one or several trailing slashes gives a single slash before the path, and that a path without a leading slash gets one. Null or blank hosts and paths, a host without an http or https scheme, blank or duplicate parameter names, and a bare scheme with no host should all throw IllegalArgumentException. A null varargs array should give an empty requiredParams, and changing the caller's array afterwards should not affect the stored one.

@@ -1,8 +1,12 @@
 package com.sohu.passport.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The passport server's APIs in one environment: ONLINE or TEST host. Each request class takes its
- * ApiInfo from PassportSDKUtil.apiSet.
+ * ApiInfo from PassportSDKUtil.apiSet. A malformed host, path or parameter name fails while the
+ * constants are built instead of producing a broken URL at request time.
  */
 public enum ApiSet {
     ONLINE("https://m.passport.example"),
@@ -67,6 +71,12 @@
     /**
      * One API: name is the full URL the request is posted to, requiredParams what
      * checkRequiredParams demands before sending.
+     * <p>
+     * baseUrl is trimmed and stored without trailing slashes and must start with http:// or
+     * https://; path is trimmed and gets a leading slash if it lacks one, so name never holds a
+     * double slash or a host run into its path. A null or blank baseUrl, path or parameter name,
+     * or a repeated parameter name, throws IllegalArgumentException. requiredParams is a private
+     * copy and never null.
      */
     public static final class ApiInfo {
         public final String baseUrl;
@@ -74,9 +84,47 @@
         public final String[] requiredParams;
 
         ApiInfo(String baseUrl, String path, String... requiredParams) {
-            this.baseUrl = baseUrl;
-            this.name = baseUrl + path;
-            this.requiredParams = requiredParams;
+            this.baseUrl = normalizeBaseUrl(baseUrl);
+            this.name = this.baseUrl + normalizePath(path);
+            this.requiredParams = checkParams(path, requiredParams);
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            String url = baseUrl.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+            }
+            return url;
+        }
+
+        private static String normalizePath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path must not be blank");
+            }
+            String p = path.trim();
+            return p.startsWith("/") ? p : "/" + p;
+        }
+
+        private static String[] checkParams(String path, String[] params) {
+            if (params == null) {
+                return new String[0];
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String param : params) {
+                if (param == null || param.trim().isEmpty()) {
+                    throw new IllegalArgumentException("blank required param for " + path);
+                }
+                if (!seen.add(param)) {
+                    throw new IllegalArgumentException("duplicate required param " + param + " for " + path);
+                }
+            }
+            return params.clone();
         }
     }
 }
